The flow policy table can only be filled and emptied with the mouse. Adding a row leaves the selection where it was, and deleting leaves nothing selected, so removing several rows means picking each one again. Please make Insert and Delete work from the keyboard while the focus is in the table, doing exactly what the two toolbar buttons do, and show the key when hovering over each button. A new row should end up selected and in view, and after a deletion the nearest remaining row should be selected. Adding or deleting must also close any open cell editor without saving it.

The add action currently finishes with `tableModel.addBean(bean)`. The row appears, but nothing points the user to it: the selection stays on whatever row was chosen before, and in a table taller than its scroll pane the new row may not even be in view. Since the user nearly always wants to change the defaults of a fresh row, the first thing they do is hunt for it.

The delete action reads `table.getSelectedRows()`, removes those indices from the highest to the lowest, and stops. Swing drops the selection of removed rows, so nothing is selected afterwards. With five rows and a selection of [1, 3], row 3 goes, then row 1, and the user faces three rows with no selection. Removing another one means going back to the table with the mouse first.

There is also no key for either operation. `getPanel` attaches a selection listener to the table and places it in a scroll pane, but registers nothing of its own in the table's input map. For a table edited cell by cell, Insert and Delete are the obvious keys.

For the keys I prefer to click the existing buttons rather than call the two listeners directly. `doClick(0)` follows the same path as the mouse, including any condition the add action checks first, and a disabled button ignores it. The delete button is probably disabled while nothing is selected, so the key then does nothing. I still want an early return in the delete action when `rows.length` is 0, because the new code reads `rows[0]` and should not depend on the state of a button.

The binding has to sit on the table itself, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `JTable` normally reacts to an otherwise unbound key by opening the editor of the current cell, so a binding on the surrounding panel would come too late. The ancestor condition also covers a combo box that is open as an editor, since it is a child of the table. That is convenient, but it means Delete can arrive while a cell is being edited.

That case needs care, and it already exists with the mouse. `JTable` does not close its editor when rows are removed. Take three rows with the editor open in row 2: removing row 2 leaves an editor that still believes it belongs to row 2 of a table with two rows, and a later choice in it probably ends in an index exception. Removing an earlier row is quieter but worse, because the value then lands in the wrong row. So the editor has to be closed before the first removal.

I choose to cancel rather than stop the editing. Stopping writes the combo box's current item into the cell, and if the stored cell value does not match one of its items, that item may not be what the cell held. Cancelling leaves the cell alone, and a choice the user has already made is committed by the combo box at the moment it is made. The only thing lost is an entry that was highlighted but not confirmed. I do the same before adding, so that the focus returns to the table and does not stay in an editor on another row.

For the selection I use `changeSelection(row, 0, false, false)`, which replaces the selection, sets the current cell for the arrow keys and scrolls to it in one call. After an add the row is `table.getRowCount() - 1`. After a delete it is the smaller of `rows[0]` and the new last index. For [1, 3] out of five rows that is the smaller of 1 and 2, so row 1, which is the former row 2. For the last of three rows it is the smaller of 2 and 1, so row 1. When the only row goes, the result is -1 and the selection is left alone. Like the existing removal, this assumes that table and model rows share the same order.

The hover text comes from `KeyEvent.getKeyText`, so it needs no new message entry. I deliberately do not move the focus into the table after a toolbar click, because that would disturb someone pressing the add button repeatedly with the space bar. The constructor and `initData`, which the extra handle class uses, keep their signatures, and the encoded data does not depend on any of this.

A test can build the panel with a few beans and drive the actions in the table's action map. It should pin the selected row after an add, after deleting [1, 3] of five, after deleting the last row and after deleting the only one. It should also check that Delete with no selection keeps every row, and that `table.isEditing()` is false after a deletion started with an open editor.

@@ -22,12 +22,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -156,6 +159,9 @@
         tableColumn2.setCellRenderer(new DefaultTableCellRenderer());
 
         table.getSelectionModel().addListSelectionListener(tableSelectionListener);
+
+        bindKeyToButton(KeyEvent.VK_INSERT, "insertPolicyRow", btnNew);
+        bindKeyToButton(KeyEvent.VK_DELETE, "deletePolicyRow", btnDel);
         
         JPanel panel = JPanelFactory.createPanel(new BorderLayout()); // 工具面板
         panel.setBorder(BorderFactory.createEmptyBorder(10, 2, 10, 2));
@@ -217,7 +223,10 @@
 					bean.setEgressPolicyName(nameValue.name);
 				}
                  
+                closePolicyCellEditor();
                 tableModel.addBean(bean);
+                // The new row is always the last one.
+                selectPolicyRow(table.getRowCount() - 1);
             }
 
         }
@@ -229,6 +238,10 @@
                     .getTableActualModel(table);
 
             int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            closePolicyCellEditor();
 
             // Removes from the last selected index toward the first, so each removal leaves the
             // smaller indices still to be removed in place; a selection of [1, 3] removes row 3,
@@ -239,8 +252,46 @@
                     model.removeRow(s);
                 }
             }
+
+            // Selects the row that moved into the first freed place, or the new last row when the
+            // end of the table was removed.
+            selectPolicyRow(Math.min(rows[0], table.getRowCount() - 1));
         }
     };
+
+    /**
+     * Lets the key click the button while the focus is in the table or in one of its cell editors,
+     * and shows the key as the button's tooltip. A disabled button ignores the click.
+     */
+    private void bindKeyToButton(int keyCode, String actionName, final JButton button) {
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Closes an open cell editor without saving it. JTable keeps the editor open when rows are
+     * removed, and it would then write into the wrong row.
+     */
+    private void closePolicyCellEditor() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Makes the row the only selected one and scrolls to it; a negative row is ignored.
+     */
+    private void selectPolicyRow(int row) {
+        if (row >= 0) {
+            table.changeSelection(row, 0, false, false);
+        }
+    }
     
     private TableModelListener tableModelListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
